The sheet that shows the bound Alipay or WeChat account treats the two platforms as two near-identical branches. Each branch repeats the same title, notice, avatar and nickname assignments, and the platform is just the bare number 1 or anything else. A change to how a view is filled has to be made twice, and a slip could mix one platform's notice with the other's account. Please restructure it so that everything specific to a platform is described in one place and the views are filled once. Existing callers, displayed texts and the handling of unexpected type values must stay as they are.

The sheet needs four things to fill its views: a title, a notice, an avatar URL and a nickname. Today `initView` runs a `when(type)` with a branch for 1 and an `else`, and each branch makes the same four calls in the same order. Only the values differ: two string literals and two properties of `UserBindStatusModel`. The flow of the code is duplicated, although only the data varies.

The cost shows up when either side changes. If the avatar is to be loaded differently, or a fifth view is added, both branches need the same change, and nothing stops one of them from being missed. The four values that belong together are also tied only by sitting in the same braces. If `info?.wxNickName` were pasted into the Alipay branch, it would probably compile and show the wrong account under the right title.

The second weakness is the `type` field. It is declared as `Int?` with a default of 1, yet `getInt` never returns null and nothing here assigns null to it. The meaning of 1 is explained only by the comment above the `when`, and 2 does not appear in that logic at all. A reader has to combine the field comment, the branch comment and the literal to learn which platform is meant.

I want one description per platform, so I will introduce a private enum, `BindPlatform`, with the entries `ALIPAY` and `WECHAT`. Each entry carries its type number, title and notice, and overrides two small functions that pick the avatar URL and the nickname from the model. `initView` then makes the four calls once, against whichever platform was resolved. The pairing of texts and account properties becomes part of the entry instead of a convention between lines.

A helper function taking title, notice, URL and nickname would also remove the repeated calls. It would leave the `when` and its bare 1 in place, though, and would take several string arguments that are easy to swap. Two subclasses of the dialog would go further than needed and would disturb the shared factory. The enum fits because the set of platforms is small and fixed, and because the abstract functions force any later entry to say where its avatar and nickname come from.

The public entry point has to stay as it is. `PersonalInfoActivity` calls `newInstance(1,wxAlipayInfo)` and `newInstance(2,wxAlipayInfo)`, so the factory keeps its `Int` parameter and its nullable model. The enum stays private to the dialog, and the number is translated only when the arguments are read. `SettingsActivityTest` looks the dialog up by its class, which is another reason to keep a single `ShowWxAlipayInfoDialog`.

The fallback needs care, because the present code is deliberately uneven. Only 1 selects Alipay, and every other number selects WeChat, including the 0 that `getInt` returns for a missing key. `fromType` therefore looks for an entry whose `type` matches and falls back to `WECHAT` instead of throwing. The case with no arguments at all is different: the field keeps its default, which is 1 today and so means Alipay. Starting `platform` at `BindPlatform.ALIPAY` preserves that, and the field comment still has to explain both cases.

Two inputs show that the result is the same. For `newInstance(1, info)` with `zfbNickName` equal to "demo", the present code takes the first branch, sets the title to "绑定支付宝" and shows "demo". The new code resolves 1 to `ALIPAY`, whose `title` is that same literal and whose `nickname(info)` returns "demo". For a stored type of 7, the present code falls into `else` and titles the sheet "绑定微信". The new code finds no entry for 7, falls back to `WECHAT` and gives the same title.

A null model also behaves as before. Both branches currently use safe calls, so a null `info` passes null to `load` and null to the nickname text. The overrides keep the same safe calls and return `String?`, so the same nulls reach the same two places. I declare the return types as `String?` on the assumption that the model's avatar and nickname properties are strings. That is probably so, given how they are used here, but it still has to be checked against `UserBindStatusModel`, as does whether `load` has overloads that depend on the argument type.

While I am touching both ends of the argument handling, I will give the two bundle keys names. "type" and "info" are each written once in `newInstance` and once in `onCreate`, and a mismatch would not fail loudly: a wrong type key would read as 0 and quietly show WeChat. `ARG_TYPE` and `ARG_INFO` keep exactly the same string values, so a fragment restored from arguments saved under the present keys still reads them. The cast to the nullable model type stays too, so a missing entry still gives null.

Some comments become false and must move with the code. The header says that `initView` fills the views from one of two branches, which will no longer be true. The field comment speaks of a default of 1, while the field will hold a platform. The explanation that any other value shows WeChat belongs next to the lookup that now makes that decision, so it goes into `fromType` and leaves `initView`.

A test should pin down the mapping through the public factory, since the enum is private. With one model holding different Alipay and WeChat nicknames, types 1 and 2 should each show their own title, notice and nickname, and types 0 and 7 should show the WeChat set. A further case with a null model should check that the title and notice still appear and the nickname is empty. It is also worth covering a dialog created through its plain constructor without arguments, because it must still show the Alipay texts, and that differs from the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the Alipay or WeChat avatar and nickname bound to the user, under a
  * fixed title and notice. newInstance puts the type and the model into the arguments, and onCreate
- * reads them back into fields. initView then fills the views from one of two branches.
+ * reads them back into fields, resolving the type to a BindPlatform. initView then fills the views
+ * from that platform.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -26,19 +27,22 @@
 
     private var info:UserBindStatusModel? = null
     /**
-     * This default of 1 holds only while there are no arguments; when arguments exist, getInt
-     * replaces it and returns 0 if the key is missing.
+     * This default of Alipay holds only while there are no arguments; when arguments exist, the
+     * stored type replaces it, and a missing key reads as 0, which resolves to WeChat.
      */
-    private var type:Int? = 1
+    private var platform = BindPlatform.ALIPAY
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_INFO = "info"
+
         @JvmStatic
         fun newInstance(type:Int, info: UserBindStatusModel?) = ShowWxAlipayInfoDialog().apply {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             // Stored with putSerializable; a null info is allowed, and the avatar and nickname are
             // then taken from null.
-            args.putSerializable("info", info)
+            args.putSerializable(ARG_INFO, info)
             arguments = args
         }
     }
@@ -46,9 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt("type")
+            platform = BindPlatform.fromType(it.getInt(ARG_TYPE))
             // Cast to a nullable type so that a missing entry gives null instead of throwing.
-            info = it.getSerializable("info") as UserBindStatusModel?
+            info = it.getSerializable(ARG_INFO) as UserBindStatusModel?
         }
     }
 
@@ -61,22 +65,10 @@
         isCancelable = true
         initViewById(view)
         initViewListener()
-        // Only type 1 takes the Alipay fields; any other value, including the 0 from a missing
-        // argument, shows WeChat.
-        when(type) {
-            1 -> {
-                tvTitle?.text = "绑定支付宝"
-                tvContent?.text = "绑定之后不可更改，请绑定您实名认证信息的支付宝，绑定非实名信息的支付宝将影响提现"
-                ImageManager.getInstance().load(info?.zfbAvatarUrl, ivHead)
-                tvNickname?.text = info?.zfbNickName
-            }
-            else -> {
-                tvTitle?.text = "绑定微信"
-                tvContent?.text = "绑定之后不可更改，请绑定您实名认证信息的微信，绑定非实名信息的微信将影响提现"
-                ImageManager.getInstance().load(info?.wxAvatarUrl, ivHead)
-                tvNickname?.text = info?.wxNickName
-            }
-        }
+        tvTitle?.text = platform.title
+        tvContent?.text = platform.notice
+        ImageManager.getInstance().load(platform.avatarUrl(info), ivHead)
+        tvNickname?.text = platform.nickname(info)
     }
 
     private fun initViewById(view: View){
@@ -108,4 +100,36 @@
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * A platform the sheet can show: the type number passed to newInstance, the fixed texts, and
+     * where the bound account is found in the model.
+     */
+    private enum class BindPlatform(val type: Int, val title: String, val notice: String) {
+        ALIPAY(
+            1,
+            "绑定支付宝",
+            "绑定之后不可更改，请绑定您实名认证信息的支付宝，绑定非实名信息的支付宝将影响提现"
+        ) {
+            override fun avatarUrl(info: UserBindStatusModel?): String? = info?.zfbAvatarUrl
+            override fun nickname(info: UserBindStatusModel?): String? = info?.zfbNickName
+        },
+        WECHAT(
+            2,
+            "绑定微信",
+            "绑定之后不可更改，请绑定您实名认证信息的微信，绑定非实名信息的微信将影响提现"
+        ) {
+            override fun avatarUrl(info: UserBindStatusModel?): String? = info?.wxAvatarUrl
+            override fun nickname(info: UserBindStatusModel?): String? = info?.wxNickName
+        };
+
+        abstract fun avatarUrl(info: UserBindStatusModel?): String?
+        abstract fun nickname(info: UserBindStatusModel?): String?
+
+        companion object {
+            // Any type without an entry, including the 0 from a missing argument, shows WeChat.
+            fun fromType(type: Int): BindPlatform =
+                values().firstOrNull { it.type == type } ?: WECHAT
+        }
+    }
 }
